The timeline bundle storage contract can fetch several bundles at once from a list of guids, but it cannot delete them the same way. Deletion works only one guid or one data object at a time, or through the owner/title/tags filter. A caller holding a known set of guids has to loop and tally the results itself. The contract should offer batch removal by a list of guids that reports how many bundles were removed. Existing implementations must keep compiling unchanged.

The interface pairs the single lookup getTimelineBundle(String) with a batch form, getTimelineBundles(List<String>). Deletion has no such pair. There are two single deletes, one taking a guid and one a data object, and one filtered bulk delete, deleteTimelineBundles(ownerGuid, title, tags), which returns a Long. Code that collects guids, for example from getAllTimelineBundleKeys or findTimelineBundleKeys, and then wants them gone has to write the loop and the counting every time. Each copy of that loop may treat null entries or failed deletes differently.

The obvious route is to declare another abstract method next to the others. But DefaultTimelineBundleDAO implements this interface, and an abstract addition would stop it compiling until someone writes a body there too. I can only change this one contract, so I make the new method a default method. Its body uses nothing except deleteTimelineBundle(String), which every implementation already supplies. That requires a Java 8 or later build. The interface style does not settle this, so it still has to be checked. An implementation backed by a store with real batch deletes can still override the method later.

I considered building batch removal on the filtered search instead. That would mean calling findTimelineBundleKeys and deleting what it returns, giving a combinedYn-aware bulk delete. The default implementation's findTimelineBundleKeys, though, takes its leading strings as filter, ordering and params rather than as owner, title and flag. Layering behaviour on those argument names is therefore fragile. A guid list has no such ambiguity, and it mirrors getTimelineBundles exactly.

The new overload is deleteTimelineBundles(List<String>) and returns Long, like the filtered bulk form. It differs from the three-argument bulk delete in arity, and from the singular deleteTimelineBundle in name. So calls written today resolve as before, and a null argument to the new method is not ambiguous. A null list yields 0 and null entries are skipped, so the singular delete never receives a null. A guid is counted only when deleteTimelineBundle returns Boolean.TRUE; a false or null result is not counted. If any single delete throws BaseException, the loop stops and the exception propagates. Bundles already removed stay removed, so the method is not atomic, and the doc comment says so.

Two examples. With guids ["a", "b", "a"], where both a and b exist, the present contract gives no single call; the caller loops three times and counts on its own. With the new method, a and b each report success, and the second attempt on a probably reports false because the bundle is already gone, so the result is 2. With a null list, the new method returns 0 without touching the store.

Three comments need care. The header summary should mention the batch delete. The comment above getTimelineBundle describes the batch lookup and gains a pointer to its removal counterpart. The comment above the filtered bulk delete says "This bulk form", which becomes ambiguous once there are two bulk deletes. I reword it to say the filtered form and to note that the guid-list form also returns a Long. No other comment becomes false.

A test should use a stub implementation whose deleteTimelineBundle records its calls and returns true for known guids and false otherwise. It should check that null input returns 0 with no calls, that null entries are never passed through, that duplicates and unknown guids are not counted, and that an exception thrown on the second guid propagates after exactly one recorded delete.

@@ -1,7 +1,8 @@
 /*
  * Defines the storage contract for TimelineBundleDataObject: lookups by guid or list of guids,
  * owner-scoped listings limited by minimum creation time and count, filtered searches, counts, and
- * create, update and delete operations. Each listing and search overload extends the previous one
+ * create, update and delete operations, including a batch delete by list of guids that implementations
+ * inherit unless they override it. Each listing and search overload extends the previous one
  * and the longest takes a StringCursor; key-returning counterparts give List<String> in place of
  * data objects. All methods declare BaseException in their throws clauses.
  */
@@ -18,7 +19,7 @@
 
     /**
      * The single lookup returns the data object itself rather than a list; the batch form on the
-     * next line takes and returns lists.
+     * next line takes and returns lists. deleteTimelineBundles(List) is the matching batch removal.
      */
     public TimelineBundleDataObject getTimelineBundle(String guid) throws BaseException;
     public List<TimelineBundleDataObject> getTimelineBundles(List<String> guids) throws BaseException;
@@ -52,9 +53,27 @@
     public Boolean deleteTimelineBundle(String guid) throws BaseException;
     public Boolean deleteTimelineBundle(TimelineBundleDataObject timelineBundle) throws BaseException;
     /**
-     * This bulk form has no combinedYn parameter and returns a Long where single deletes return a
-     * Boolean.
+     * This filtered bulk form has no combinedYn parameter and returns a Long where single deletes
+     * return a Boolean; the guid-list form below also returns a Long.
      */
     public Long deleteTimelineBundles(String ownerGuid, String title, List<String> tags) throws BaseException;
+    /**
+     * Removes each timeline bundle named in guids by delegating to deleteTimelineBundle(String),
+     * and returns how many of those calls reported success. A null list yields 0 and null entries
+     * are skipped; a repeated guid is tried again and normally counts once. A BaseException from
+     * any single delete stops the loop, and bundles removed before it stay removed.
+     */
+    public default Long deleteTimelineBundles(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(guid != null && Boolean.TRUE.equals(deleteTimelineBundle(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 
 }
